The settings test says that changed settings are written to shared preferences, but it only reads back the language and the reminder lead time, once, at the very end. The theme is judged by screen colour alone, so a build that repaints in Ruby Dark and never saves the choice would still pass, as would one where a later choice wipes the saved theme. We want coverage showing that the theme is saved, that each choice is saved when it is made, and that later choices leave earlier ones intact. Existing checks must stay.

The header promises two things about a settings change: that it takes effect at once and that it is written to shared preferences. For the theme, only the first half is tested. Choosing Ruby Dark is seen as a colour change at the screen's corner, which proves a repaint and nothing about storage. The stored side is one `assertEquals` at the end of the first test, comparing `"Polish" to 10` with `appLanguage` and `reminderLeadMinutes`. Nothing there refers to the theme.

Two faults slip through. Suppose picking Ruby Dark updates the running screens but never reaches `user_settings`. The final pair still reads `"Polish" to 10`, so the test passes, and the user loses the theme at the next start. Or suppose the theme is saved, and saving the language then rewrites the file without it. The pair is again `"Polish" to 10` and the test passes again. The second case matters because the assertion runs only after all the choices are made, so it cannot tell when a value arrived or what happened to the others.

The obvious fix would be to read the theme by its key, as is done for the other two. I do not know that key or the form of its value, and guessing would tie the test to something I would have to check in the app first. So I compare contents instead: everything in `user_settings` except `appLanguage` and `reminderLeadMinutes`, taken before and after Ruby Dark is chosen. If the theme is saved in that file, this remainder has to change, whatever the entry is called. A small helper, `otherSettings`, returns it.

Leaving those two keys out is necessary. The app may well save all its settings together on any change, in which case the theme choice also writes a default language and lead time, and those entries rightly change later in the same test. If they stayed in the snapshot, a correct app would fail the last comparison. It also means that a save touching only those two does not count as the theme being stored.

The new test waits for the remainder to differ from `before`, keeps the result as `themed`, then sets the lead time and the language, waiting for each value straight after its click. I wait with `awaitUntil` instead of asserting immediately, so that a save that finishes a moment after the click is not a false failure. At the end I compare `themed` with only those entries of the current remainder whose keys are in `themed`. A later choice may add an unrelated entry without breaking the test, but it may not drop or alter one that was there. The lead time is read once more too, since the language choice could overwrite that as well.

Taking the second fault with made-up contents: if the theme choice stores one entry, `themed` holds that entry. If the language save drops it, the filtered remainder is an empty map, and the comparison fails where today's pair passes. In the first fault the remainder never differs from `before`, so the wait after Ruby Dark is where the test fails.

There are limits. If the app writes its whole settings file for the first time on the theme choice, the remainder changes because of every new entry, so that wait alone does not single out the theme; the final comparison still guards whatever was written. The test also assumes that Ruby Dark is not already the stored theme when it starts. The colour check in the first test needs the same thing, so this is probably safe.

I make this a separate test and do not fold it into the first, so a storage failure is not mixed up with a drawing failure, and every existing assertion stays. Both tests open the same preferences, so that lookup moves into `settingsPrefs`, with the same name and mode as now. The header calls the sign-out test the second one; with the new test placed before it, it becomes the third, so that comment has to be corrected.

@@ -2,11 +2,14 @@
  * Changes settings on the real activity and checks that they take effect at once and are written
  * to shared preferences. NATIVE graphics mode lets the decor view be drawn into a bitmap with real
  * pixels, so choosing Ruby Dark is seen as a colour change at the screen's corner. The second test
- * signs out from the STATUS tab and expects the sign-in screen.
+ * follows the stored values choice by choice, the theme included, and checks that later choices
+ * leave earlier ones alone. The third test signs out from the STATUS tab and expects the sign-in
+ * screen.
  */
 package com.crystal.player.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -53,6 +56,14 @@
         return bitmap.getPixel(view.width - 4, view.height - 4)
     }
 
+    /** The preferences the settings screen writes to. */
+    private fun settingsPrefs(): SharedPreferences =
+        compose.activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+
+    /** Every stored setting but the language and the reminder time, which are read by key. */
+    private fun otherSettings(): Map<String, *> =
+        settingsPrefs().all.filterKeys { it !in setOf("appLanguage", "reminderLeadMinutes") }
+
     @Test
     fun settingsApplyToTheRunningAppAndAreKept() {
         compose.signIn()
@@ -69,9 +80,30 @@
         // This label appears only once the language change has been applied to the running
         // screens.
         compose.awaitText("Telewizja")
-        val prefs = compose.activity.getSharedPreferences("user_settings", Context.MODE_PRIVATE)
+        val prefs = settingsPrefs()
         // Both stored values are checked in one pair; a missing key reads as null or 0.
         assertEquals("Polish" to 10, prefs.getString("appLanguage", null) to prefs.getInt("reminderLeadMinutes", 0))
+    }
+
+    @Test
+    fun eachChoiceIsStoredAndLeavesEarlierOnesAlone() {
+        compose.signIn()
+        compose.awaitText("Settings")
+        compose.onNodeWithText("Settings").performClick()
+        val before = otherSettings()
+        compose.onNodeWithText("Ruby Dark").performClick()
+        // The theme is seen as a change in the stored entries, whatever its key is called.
+        compose.awaitUntil { otherSettings() != before }
+        val themed = otherSettings()
+        compose.onNodeWithText("EPG").performClick()
+        compose.onNodeWithText("10").performClick()
+        compose.awaitUntil { settingsPrefs().getInt("reminderLeadMinutes", 0) == 10 }
+        compose.onNodeWithText("LANGUAGE").performClick()
+        compose.onNodeWithText("Polish").performClick()
+        compose.awaitUntil { settingsPrefs().getString("appLanguage", null) == "Polish" }
+        // Later choices may add entries, but must not drop or alter the ones already there.
+        assertEquals(themed, otherSettings().filterKeys { it in themed })
+        assertEquals(10, settingsPrefs().getInt("reminderLeadMinutes", 0))
     }
 
     @Test
